An album record holds how many articles are published and how many are downloaded, but it cannot say how many are still missing or whether the user has the whole album. Let the record answer both. The missing number must never be negative, and an ongoing album, or one with no known articles, must not count as complete. Stored data and existing behaviour stay as they are.

The record exposes album_updated_count as a plain number, and had_done carries a comment saying 1 means the column is finished and 0 means it is still being serialized. Nothing next to either of them combines these values with album_downloaded_count. The adapter for downloaded albums prints album_downloaded_count as a bare number, so a user sees 12 without learning whether that is everything. Any screen wanting to say more has to do the subtraction itself and remember what 1 means in had_done.

I want the answer on the record, because all three inputs are its own fields and the rule is about what they mean together. Storing a remaining count or a complete flag would be the obvious alternative, but it would go stale whenever either count changed, and it would add a field to an object that is serialized and bound to a database table. Two computed methods avoid both problems. I leave off the get and is prefixes so that they do not look like accessors for stored columns. The meaning of 1 gets a private constant, used by both the initializer and the new check, and the initial value remains 1.

Take an album with 40 updated articles, 12 downloaded and had_done 1. Today a caller only gets the separate numbers; with the new methods it gets 28 missing and false for completeness. With 40 downloaded it gets 0 and true. If had_done is 0 with 40 of 40 downloaded, the missing count is also 0 but completeness is false, since more articles are expected. That is why the two questions need separate answers: being up to date is not the same as having the whole album.

Two edge cases shape the rule. The counts are independent ints, so downloaded can exceed updated, for instance 41 against 40 if an article is withdrawn; plain subtraction would give -1, so I clamp at 0. The other is a record whose counts have not been filled in. The converter starts from the no-argument constructor, where had_done is already 1 and both counts are 0. Without a further condition such a record would claim to be fully downloaded, so completeness also requires album_updated_count to be above zero. Any had_done value other than 1 is treated as not finished, the cautious reading given that the field is a public int.

No caller has to change, and the existing getter for album_updated_count returns what it did before. The adapter could later show the missing count, but that is a separate decision about the screen. Tests should pin down the 12 of 40 case, 40 of 40 with had_done at 1 and at 0, the 41 of 40 case giving 0, and a fresh no-argument instance reporting 0 missing and not complete. It is also worth asserting that had_done on that fresh instance is still 1, because its initializer now goes through the constant.

@@ -50,7 +50,11 @@
      * The field initializer runs before the no-argument constructor body, so new AlbumDbInfo() has
      * had_done 1. The full constructor overwrites it with whatever is passed, 0 included.
      */
-    public int had_done = 1; //1为专栏已经完结,0为连载中
+    public int had_done = HAD_DONE_FINISHED; //1为专栏已经完结,0为连载中
+    /**
+     * The had_done value of a finished album. It is stored with each record, so it must stay 1.
+     */
+    private static final int HAD_DONE_FINISHED = 1;
     public long endTime;     // 专栏下线时间（连载未知）
 
 
@@ -113,6 +117,27 @@
         return album_updated_count;
     }
 
+    /**
+     * Returns how many of the updated articles are not downloaded yet. It is computed from the two
+     * counts on every call and is not stored. The counts are set independently, so the downloaded
+     * one can exceed the updated one; the result is 0 then, never negative.
+     */
+    public int countNotDownloaded() {
+        return Math.max(0, album_updated_count - album_downloaded_count);
+    }
+
+    /**
+     * Tells whether the whole album is downloaded: it is finished and no article is missing. An
+     * album that is still being updated is never complete, even when countNotDownloaded() is 0.
+     * An album without any known article is not complete either, so a fresh no-argument instance
+     * gives false although its had_done is 1.
+     */
+    public boolean hasFullDownload() {
+        return had_done == HAD_DONE_FINISHED
+                && album_updated_count > 0
+                && countNotDownloaded() == 0;
+    }
+
     public String getAuthor_intro() {
         return author_intro;
     }
